The rounding choice for the average icon always opens with no preselection. Whoever registers this adapter factory has no way to say which rounding mode should be offered first, so a deployment with a fixed rounding policy depends on each designer picking it by hand for every average. Let the registering code optionally name a standard Java rounding mode to be preselected in the "roundingMode" combo. Registration that names none must behave as it does today, and the choices, their codes and their order must stay the same.

The "roundingMode" property is registered with a ComboBoxFieldHandler that receives a message and an array of eight items, and nothing that marks one of them as the default. The constructor takes no arguments and only passes the icon class and the adapter type to super, so the factory has no state through which a preference could arrive. That is the whole cause: the choice of a default belongs to whoever registers the factory, and there is no channel for it.

I could simply hard-code one mode, say HALF_UP, as the default. I reject that because it would silently change what every existing user of the dialog gets, and the file gives no hint about which mode is right for everyone. LogicConfiguratorFactoryInitializer registers this factory with the no-argument constructor, so that form has to keep compiling and keep its present result. A second constructor taking a java.math.RoundingMode fits better, with the old one delegating to it with null to mean "no preselection". The type suits the data, since the eight codes are exactly that enum's constant names, and it rules out a misspelt code, which a String parameter would let through.

The next question is how to get from the mode to its item. Indexing the present array by ordinal is a trap: the enum declares UP before DOWN, while the combo lists DOWN first, so UP would have ordinal 0 and select the DOWN item. A parallel array of modes would work but could drift from the items. I prefer to key the items by mode in a LinkedHashMap, which keeps insertion order, so the combo still runs from DOWN to UNNECESSARY and the lookup sits beside the definition of each choice. An EnumMap would be wrong here, because it iterates in declaration order and would swap the first two entries.

For the preselected case I use LogicAdapterFactoryUtil.createComboBoxFieldHandler, which this class already calls with a message, the items and a default item. I probably could hand it a null default too, but how it treats null still has to be checked, so the case without a preference keeps constructing ComboBoxFieldHandler directly. I register in two branches and do not assign both handlers to one variable, because that way I need not assume the helper's declared return type.

Take two inputs. With new AverageLogicAdapterFactory(), the combo today has eight items and no default, and it goes through the same two-argument ComboBoxFieldHandler construction afterwards. With RoundingMode.HALF_UP there is no way to express the wish today; afterwards the fifth item, code "HALF_UP", is passed as the default. All eight constants of the enum have an entry in the map, so a non-null mode always finds its item. That includes UNNECESSARY, which is an odd preference but one of the choices offered already, so I do not refuse it.

Tests should pin down that the no-argument form still yields no default, and that each of the eight modes preselects the item with its own code; UP and DOWN matter most, being where an order mistake would show. A further check should assert the sequence of codes in both forms, starting DOWN, UP, CEILING. The items are still built on each call, so message lookup keeps happening at the same time as now, and the stored codes do not change.

@@ -7,6 +7,10 @@
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zenlatix.ds.client.common.AdapterFactory;
 import com.zenlatix.ds.common.spi.constraint.Item;
 import com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.ComboBoxFieldHandler;
@@ -14,8 +18,15 @@
 import com.zenlatix.ds.mapper.model.CoreFunctionIcon;
 
 public class AverageLogicAdapterFactory extends AdapterFactory {
+	private final RoundingMode defaultRoundingMode;
+
 	public AverageLogicAdapterFactory() {
+		this(null);
+	}
+	// Preselects the given mode in the roundingMode combo; null leaves it without a default.
+	public AverageLogicAdapterFactory(RoundingMode defaultRoundingMode) {
 		super(CoreFunctionIcon.AverageIcon.class, new Class[] { LogicIconConstraintDefinition.class });
+		this.defaultRoundingMode = defaultRoundingMode;
 	}
 	public Object getAdapter(Object obj, Class adapterType) throws Exception {
 		if(adapterType == LogicIconConstraintDefinition.class) {
@@ -36,21 +47,26 @@
 					"specifiedScale",
 					Messages.getString("AverageLogicAdapterFactory.9")); //$NON-NLS-1$
 			// The eight codes are exactly the constant names of java.math.RoundingMode, so a
-			// stored code such as "HALF_EVEN" can be resolved with RoundingMode.valueOf. No
-			// default item is given for this combo.
-			definition.register(Messages.getString("AverageLogicAdapterFactory.10"),
-					"roundingMode",
-					new ComboBoxFieldHandler(
-							Messages.getString("AverageLogicAdapterFactory.12"), //$NON-NLS-1$
-							new Item[] {
-									new Item("DOWN", Messages.getString("AverageLogicAdapterFactory.14")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("UP", Messages.getString("AverageLogicAdapterFactory.16")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("CEILING", Messages.getString("AverageLogicAdapterFactory.18")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("FLOOR", Messages.getString("AverageLogicAdapterFactory.20")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("HALF_UP", Messages.getString("AverageLogicAdapterFactory.22")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("HALF_DOWN", Messages.getString("AverageLogicAdapterFactory.24")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("HALF_EVEN", Messages.getString("AverageLogicAdapterFactory.26")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("UNNECESSARY", Messages.getString("AverageLogicAdapterFactory.28")) }));
+			// stored code such as "HALF_EVEN" can be resolved with RoundingMode.valueOf. The
+			// insertion order is the order of the choices, which differs from the enum's own.
+			Map<RoundingMode, Item> modes = new LinkedHashMap<RoundingMode, Item>();
+			modes.put(RoundingMode.DOWN, new Item("DOWN", Messages.getString("AverageLogicAdapterFactory.14"))); //$NON-NLS-1$ //$NON-NLS-2$
+			modes.put(RoundingMode.UP, new Item("UP", Messages.getString("AverageLogicAdapterFactory.16"))); //$NON-NLS-1$ //$NON-NLS-2$
+			modes.put(RoundingMode.CEILING, new Item("CEILING", Messages.getString("AverageLogicAdapterFactory.18"))); //$NON-NLS-1$ //$NON-NLS-2$
+			modes.put(RoundingMode.FLOOR, new Item("FLOOR", Messages.getString("AverageLogicAdapterFactory.20"))); //$NON-NLS-1$ //$NON-NLS-2$
+			modes.put(RoundingMode.HALF_UP, new Item("HALF_UP", Messages.getString("AverageLogicAdapterFactory.22"))); //$NON-NLS-1$ //$NON-NLS-2$
+			modes.put(RoundingMode.HALF_DOWN, new Item("HALF_DOWN", Messages.getString("AverageLogicAdapterFactory.24"))); //$NON-NLS-1$ //$NON-NLS-2$
+			modes.put(RoundingMode.HALF_EVEN, new Item("HALF_EVEN", Messages.getString("AverageLogicAdapterFactory.26"))); //$NON-NLS-1$ //$NON-NLS-2$
+			modes.put(RoundingMode.UNNECESSARY, new Item("UNNECESSARY", Messages.getString("AverageLogicAdapterFactory.28"))); //$NON-NLS-1$ //$NON-NLS-2$
+			Item[] modeItems = modes.values().toArray(new Item[modes.size()]);
+			String modeLabel = Messages.getString("AverageLogicAdapterFactory.10"); //$NON-NLS-1$
+			String modeMessage = Messages.getString("AverageLogicAdapterFactory.12"); //$NON-NLS-1$
+			if(defaultRoundingMode == null) {
+				definition.register(modeLabel, "roundingMode", new ComboBoxFieldHandler(modeMessage, modeItems));
+			} else {
+				definition.register(modeLabel, "roundingMode", LogicAdapterFactoryUtil.createComboBoxFieldHandler(
+						modeMessage, modeItems, modes.get(defaultRoundingMode)));
+			}
 			return definition;
 		}
 		return null;
